The profile page's code is hard to follow. onCreateView mixes inflation, the logout card's stroke colour and the filling of the account fields, and it spells out the same path to the user info three times. The card's setup is split between two functions, and the whole logout sequence sits inside a click listener and a prompt callback. Give each of these jobs one clear place and drop the repetition, so that the logout order and the displayed fields can be read and changed safely. What the user sees and the order of the logout steps must stay the same.

The fragment does three separate jobs: it prepares the logout card, it shows the account details, and it logs the user out. The present code does not separate them. onCreateView sets the card's stroke colour on a line that has even lost its indentation, then calls setupClickFocusesListeners, and then fills the fields itself. Someone who wants to know how the card is set up has to read two functions, although one of them exists for exactly that.

The account fields carry the clearest duplication. The chain appManger.userData?.user_info is written out for binding.setData, again for txtCratedAt and again for txtTime. All three uses mean the same object, but a reader has to compare the chains to be sure. I want to read it once into a local userInfo and build all three uses on that. As a side benefit, the binding and the two date fields are then certain to come from one and the same read of the user info.

The two date assignments also differ for no reason. The one for created_at calls toString() on the result of setUpTime, while the one for exp_date assigns that result to the text directly. Since the second form is accepted as it stands, setUpTime already gives something that can be used as text, and the extra conversion only suggests a difference that does not exist. With both written the same way, each fits on one line.

I move the filling of the fields into a private showAccountDetails. onCreateView then inflates the binding, calls setupClickFocusesListeners, calls showAccountDetails and returns binding.root. The version check stays around the two date fields, because java.time needs API 26 and older devices must keep whatever the layout gives them. The server name is still set outside that check, so it appears on every API level.

Two inputs show that the fields keep their values. If user_info is null, the present chains give null for both dates and pass null to setData; with userInfo the safe calls stop at the same point and give the same nulls. If created_at is "86400" and exp_date is null, txtCratedAt gets the date string that setUpTime returns for one day after the epoch, both with and without toString(), and txtTime gets null in both forms. A string that setUpTime cannot handle still fails inside setUpTime, because I add no handling around the call.

The card's stroke colour belongs in setupClickFocusesListeners, next to the focus listener that switches strokeWidth between 2 and 0. The colour and the width together make up the focus outline, so they should be read together. In that function I also hold binding.cardViewLogout in a local logoutCard, because the full path is repeated for every listener, for the resources lookup and for the stroke width. The colour is still applied before any listener is attached, as it is today.

I considered a with block on the card instead of a local value. It would make the card an implicit receiver, and the call to myToastAction2ButtonTv passes this, which must remain the fragment. I would then need a qualified this there, and an unqualified name inside the block could resolve to the view instead of the fragment. A plain local value removes the repetition without changing what any name refers to. The listeners capture the card they are attached to, which is the same view that they look up through binding today.

The logout sequence is the part where order matters most, and today it is nested two levels deep inside the click listener and the prompt's action. I extract it into a private logoutAndOpenSplash, so that the prompt's action is a single call. The four clearing steps keep their order: appManger.logout(), viewModel.clearDataBase(), jsHelper.removeAllData() and dbHelper.removeAllData(). After them come openActivity for SplashActivity and then finishAffinity. The comment on why Back cannot return to the logged-in screens moves along with that call, and the comment about the four removals is reworded, because it no longer sits inside the lambda.

The move from the lambda to a method should not change which openActivity is called. It is most likely resolved against the fragment already, since the fragment is the enclosing instance in both places. The build settles that point, because a different receiver would fail to compile rather than misbehave quietly.

Little else has to change. The settings activity creates the page through ProfileFragment.newInstance(), which is untouched, and setupClickFocusesListeners keeps its name and visibility. The two new functions are private, so the class offers nothing new to other code. The comment at the top of the file describes onCreateView as doing the wiring and the filling itself, so I rewrite it to name the function that now does each job.

A test should pin down the behaviour that this restructuring could disturb. With a null user_info on API 26 or later, both date fields should end up empty and the server name should still be set. With only exp_date missing, the creation date should appear on its own. Focus on the card should give a strokeWidth of 2, and losing focus should give 0. For logout, a test with fakes should check that none of the four clearing calls happens before the prompt is confirmed, and that all four precede the opening of SplashActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and server details on a TV settings page and handles logout. onCreateView
- * inflates the binding, wires the logout card, then fills the views from appManger.userData and
- * serverData. It turns the created_at and exp_date epoch-second strings into dates through
- * setUpTime. Confirming logout clears the stored data before starting SplashActivity and closing
- * the current activities.
+ * inflates the binding, setupClickFocusesListeners prepares the logout card, and
+ * showAccountDetails fills the views from appManger.userData and serverData, turning the
+ * created_at and exp_date epoch-second strings into dates through setUpTime. Confirming logout
+ * runs logoutAndOpenSplash, which clears the stored data before starting SplashActivity and
+ * closing the current activities.
  */
 package com.jalmera.masteriptv.screens.tv.ui.setting.fragment
 
@@ -42,49 +43,56 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
-binding.cardViewLogout.setStrokeColor(getDynamicFocusColorStateList(requireContext(),appManger))
+        setupClickFocusesListeners()
+        showAccountDetails()
+        return binding.root
+    }
 
-        setupClickFocusesListeners()
-
-        binding.setData(appManger.userData?.user_info)
+    // Fills the account and server fields from the data held by appManger
+    private fun showAccountDetails() {
+        val userInfo = appManger.userData?.user_info
+        binding.setData(userInfo)
         binding.txtServerName.text = appManger.serverData?.name
         // java.time needs API 26, so on older devices both date fields keep whatever the layout
         // gives them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null user_info or created_at gives null here, so the field ends up empty instead
             // of throwing.
-            binding.txtCratedAt.text =
-                appManger.userData?.user_info?.created_at?.let { setUpTime(it).toString() }
-            binding.txtTime.text =
-                appManger.userData?.user_info?.exp_date?.let { setUpTime(it) }
-                }
-        return binding.root
+            binding.txtCratedAt.text = userInfo?.created_at?.let { setUpTime(it) }
+            binding.txtTime.text = userInfo?.exp_date?.let { setUpTime(it) }
+        }
     }
 
     fun setupClickFocusesListeners() {
-        binding.cardViewLogout.setOnClickListener {
+        val logoutCard = binding.cardViewLogout
+
+        logoutCard.setStrokeColor(getDynamicFocusColorStateList(requireContext(), appManger))
+        logoutCard.setOnClickListener {
             MyUtils.myToastAction2ButtonTv(
                 this,
-                binding.cardViewLogout.resources.getString(R.string.want_logout),
+                logoutCard.resources.getString(R.string.want_logout),
                 appManger = appManger
             ) {
-                // This lambda is passed to the two-button prompt as its action, and all four
-                // removals run before SplashActivity is opened.
-                appManger.logout()
-                viewModel.clearDataBase()
-                jsHelper.removeAllData()
-                dbHelper.removeAllData()
-                openActivity(SplashActivity::class.java)
-                // finishAffinity closes this activity and those below it with the same affinity in
-                // the task, so Back cannot return to the logged-in screens.
-                requireActivity().finishAffinity()
+                logoutAndOpenSplash()
             }
         }
 
-        binding.cardViewLogout.setOnFocusChangeListener { _, hasFocus ->
-            binding.cardViewLogout.strokeWidth = if (hasFocus) 2 else 0
+        logoutCard.setOnFocusChangeListener { _, hasFocus ->
+            logoutCard.strokeWidth = if (hasFocus) 2 else 0
         }
-        binding.cardViewLogout.nextFocusStart(R.id.settingsAccount)
+        logoutCard.nextFocusStart(R.id.settingsAccount)
+    }
+
+    // Action of the logout prompt. All four removals run before SplashActivity is opened.
+    private fun logoutAndOpenSplash() {
+        appManger.logout()
+        viewModel.clearDataBase()
+        jsHelper.removeAllData()
+        dbHelper.removeAllData()
+        openActivity(SplashActivity::class.java)
+        // finishAffinity closes this activity and those below it with the same affinity in
+        // the task, so Back cannot return to the logged-in screens.
+        requireActivity().finishAffinity()
     }
 
     // Formats an epoch-seconds timestamp as a local date
